The 一题多解 test only covers submitting a solution together with a picture. A user who types a solution and submits without attaching an image takes a different path, and nothing pins that down: it should still be accepted, stored for question 1 with the typed text, and carry no .png picture. The existing case also identifies "its" stored solution only as whatever happens to be last, so it would not notice a submission that is stored twice or not at all. Cover the text-only submission, and make both cases check that exactly one solution is kept per submission.

The single test method in this class does everything in one run. It starts the backend, logs in, favourites question 1, and opens SyntheticalQuestionActivity with entrance 7. It taps ll_peek and then ll_polykeys, and builds PolykeysActivity from the next started intent. It then checks the two existing solutions, the empty-text toast, the picker flow and the preview. Finally it fills in et_content, submits, and reads back `Seed.kept(false).get(Seed.kept(false).size() - 1)`.

That read-back is the weak point for a submission check. Taking the last element only proves that the last kept solution matches. If the screen sent its request twice, or if the last entry was already this content for some other reason, the assertions would still pass. A submission that produces nothing new would fail only by accident, through a content mismatch. The count of kept solutions before the submit is the missing anchor.

The bigger gap is that the picture is treated as part of every submission. In the app, attaching an image is optional. tv_submit refuses only empty text, as the "请输入您的解法" toast shows, and the picture comes from a separate dialog. So a text-only submission is an ordinary user path. It probably skips the upload step that the picture path goes through. That is exactly where a regression could hide, for example a null image reference or the form waiting on an upload that never starts, and no test currently reaches it.

A second test needs the same starting point: logged in, question 1 favourited, the question screen opened with entrance 7, and the two taps that lead to PolykeysActivity. Copying those dozen lines would leave two sequences to keep in step, including the reason ll_peek has to be tapped first. I would rather move them into one private helper that returns the built PolykeysActivity. Both tests then start from the same screen, and the explanatory comments live in one place. The helper declares `throws Exception` like the tests do, because I do not want to assume anything about what the backend calls declare.

I considered putting the text-only submission into the existing method, before the picture is attached. That does not work. A successful submit finishes the activity, as `Backend.await(polykeys::isFinishing)` shows, so one screen can submit only once. It also makes sense as a separate case: if it fails, it points straight at the no-picture path.

Each test calls Backend.start() through the helper. Whether the seeded kept solutions are reset between tests probably depends on Backend and Seed, and I do not want either test to rely on that. So both tests record `Seed.kept(false).size()` just before tapping submit. They assert that the size afterwards is exactly one more, and they read the new solution at index keptBefore rather than at the end. This holds whether the list starts empty or already holds earlier entries. It also turns "the last one matches" into "exactly one new one, and it matches".

Here is an example with the picture test. Say two kept solutions exist before the submit. Today the test reads index 2 after submitting. That is correct if one was added, but it reads index 1, a pre-existing entry, if the submission stored nothing, and it passes if two copies were stored. With the new lines, keptBefore is 2. The test requires the size to be 3 and reads index 2. Zero or two stored entries now fail on the size assertion, before any field is compared.

For the text-only case, the test types "由a+b=7且ab=12，得a、b为方程x²-7x+12=0的两根3和4。" and taps tv_submit without touching tv_add_image. It expects the same "提交成功，等待审核" toast, the activity finishing, one new kept solution, question_id 1, and the typed content back unchanged. The text differs from the one in the picture test so the two stored entries are easy to tell apart.

The image field is the delicate part. I do not want to fix how "no image" is stored, because it could be a missing key, a JSON null, or an empty string. What I can state firmly is that no picture was attached, so no .png name may appear. The assertion accepts a missing key or a null, and otherwise requires that the string does not end in .png. That mirrors the picture test's `endsWith(".png")` check without inventing a storage format.

Beyond the new test, the doc comments have to change. The file header describes a single flow and says the solution is read back through Seed.kept(false). It should also mention the text-only case and the one-per-submission count. The class comment, "other solutions, then one's own with a picture", gets a mention of the case without one. The comment above the read-back in the picture test currently says the newest solution is the last entry. It has to say instead that exactly one solution is added and that it is this user's own.

No existing check is dropped or loosened. The picture test still asserts two solutions from other users, the empty-text toast, ACTION_GET_CONTENT, the visible iv_image, the decoded preview drawable, the success toast, question_id, content and the .png name. It only gains the size check and reads by a computed index. No production code or public name changes, and the helper is private to the test class.

@@ -3,7 +3,9 @@
  * submits one of its own. An empty text is refused with a toast; a picture is picked through
  * ACTION_GET_CONTENT, shown, and opened in PreviewImagViewActivity; the text is filled in and the
  * form submitted. Finally, the stored solution is read back through Seed.kept(false), and the
- * question id, text and a .png image name are checked.
+ * question id, text and a .png image name are checked. A second case submits text only, without
+ * picking a picture, and checks that it is kept with no .png image. Both cases require exactly one
+ * new kept solution per submission.
  */
 package com.velvanex.mbaexamlib.ui.activity.question.polykeys;
 
@@ -42,26 +44,13 @@
 
 import backend.Seed;
 
-/** 一题多解 from a practised question: other solutions, then one's own with a picture. */
+/** 一题多解 from a practised question: other solutions, then one's own with or without a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PolykeysActivityTest {
 
     @Test
     public void showsSolutionsAndSubmitsOwnWithPicture() throws Exception {
-        Backend.start();
-        Backend.login();
-        // Question 1 is favourited first, so the screen opened with entrance 7 loads exactly that
-        // one question.
-        Backend.post("question/topicsCollect", "subject_id", "54", "question_id", "1", "question_type", "1");
-        Intent open = SyntheticalQuestionActivity.newInstate(RuntimeEnvironment.getApplication())
-                .putExtra("patternType", 1).putExtra("entrance", 7).putExtra("subJectId", 54);
-        SyntheticalQuestionActivity question = Robolectric.buildActivity(SyntheticalQuestionActivity.class, open).setup().get();
-        Backend.await(() -> question.mData.size() == 1);
-        // ll_polykeys is tapped only after ll_peek, so the first tap opens the part of the screen
-        // it sits in.
-        Screens.tap(question.findViewById(R.id.ll_peek));
-        Screens.tap(question.findViewById(R.id.ll_polykeys));
-        PolykeysActivity polykeys = Robolectric.buildActivity(PolykeysActivity.class, shadowOf(question).getNextStartedActivity()).setup().get();
+        PolykeysActivity polykeys = openPolykeys();
         RecyclerView others = polykeys.findViewById(R.id.mRcy);
         // The question already has two solutions from other users.
         assertEquals(2, others.getAdapter().getItemCount());
@@ -89,15 +78,57 @@
         // The preview decodes the picked file into a drawable.
         assertNotNull(((ImageView) preview.findViewById(R.id.iv)).getDrawable());
 
+        int keptBefore = Seed.kept(false).size();
         ((EditText) polykeys.findViewById(R.id.et_content)).setText("设a=3+t，b=4-t，代入ab=12得t=0。");
         Screens.tap(polykeys.findViewById(R.id.tv_submit));
         Backend.await(polykeys::isFinishing);
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
-        // The newest kept solution is the last entry, this user's own submission.
-        JsonObject mine = Seed.kept(false).get(Seed.kept(false).size() - 1);
+        // Exactly one solution is kept for the submission, and it is this user's own.
+        assertEquals(keptBefore + 1, Seed.kept(false).size());
+        JsonObject mine = Seed.kept(false).get(keptBefore);
         assertEquals(1, mine.get("question_id").getAsInt());
         assertEquals("设a=3+t，b=4-t，代入ab=12得t=0。", mine.get("content").getAsString());
         // The picture is uploaded and stored as a name ending in .png.
         assertTrue(mine.get("image").getAsString().endsWith(".png"));
     }
+
+    @Test
+    public void submitsTextOnlyWithoutPicture() throws Exception {
+        PolykeysActivity polykeys = openPolykeys();
+        String text = "由a+b=7且ab=12，得a、b为方程x²-7x+12=0的两根3和4。";
+        int keptBefore = Seed.kept(false).size();
+        // No picture is picked: the solution is typed and submitted straight away.
+        ((EditText) polykeys.findViewById(R.id.et_content)).setText(text);
+        Screens.tap(polykeys.findViewById(R.id.tv_submit));
+        Backend.await(polykeys::isFinishing);
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(keptBefore + 1, Seed.kept(false).size());
+        JsonObject mine = Seed.kept(false).get(keptBefore);
+        assertEquals(1, mine.get("question_id").getAsInt());
+        assertEquals(text, mine.get("content").getAsString());
+        // Whatever stands for "no picture", it is not an uploaded .png name.
+        assertTrue(!mine.has("image") || mine.get("image").isJsonNull()
+                || !mine.get("image").getAsString().endsWith(".png"));
+    }
+
+    /**
+     * Logs in, favourites question 1 and opens 一题多解 from it, so every case starts on the same
+     * screen with the two solutions from other users.
+     */
+    private static PolykeysActivity openPolykeys() throws Exception {
+        Backend.start();
+        Backend.login();
+        // Question 1 is favourited first, so the screen opened with entrance 7 loads exactly that
+        // one question.
+        Backend.post("question/topicsCollect", "subject_id", "54", "question_id", "1", "question_type", "1");
+        Intent open = SyntheticalQuestionActivity.newInstate(RuntimeEnvironment.getApplication())
+                .putExtra("patternType", 1).putExtra("entrance", 7).putExtra("subJectId", 54);
+        SyntheticalQuestionActivity question = Robolectric.buildActivity(SyntheticalQuestionActivity.class, open).setup().get();
+        Backend.await(() -> question.mData.size() == 1);
+        // ll_polykeys is tapped only after ll_peek, so the first tap opens the part of the screen
+        // it sits in.
+        Screens.tap(question.findViewById(R.id.ll_peek));
+        Screens.tap(question.findViewById(R.id.ll_polykeys));
+        return Robolectric.buildActivity(PolykeysActivity.class, shadowOf(question).getNextStartedActivity()).setup().get();
+    }
 }
